Tie the robot link to the life of the control screen. Today, if the screen is left in mid-drive, the last joystick report stands and no stop follows. Closing the screen leaves the broker connection open. A second tap on connect opens another connection beside the first, and the old one's late events can switch the controls off.

Leaving the screen should stop a moving robot and send no further joystick reports until return. Closing it should end the MQTT session properly. Reconnecting should replace the old link, whose later events are neither acted on nor logged.

The joystick callback turns every report into JSON and publishes it at once. The robot therefore only knows what the last report told it. If that was a push to the side and the user then presses Home or takes a call, the activity does nothing: onCreate ends with the joystick listener, and the next member is logMessage, with no lifecycle handling between them. How the robot treats silence is decided elsewhere, but it probably holds the last command, and the phone should not rely on anything else.

The socket has a similar gap. connectMqtt overwrites webSocket with whatever newWebSocket returns and never looks at the value it replaces. Nothing closes the previous socket, and nothing closes the current one when the activity is destroyed. The connection outlives the screen, and the listener it was given still holds a reference to the dead activity.

The second tap on connect is the subtler case. The MQTT client id is the phone's ANDROID_ID, so both links log in under the same id, and a broker must disconnect the older session when that happens. The old listener then sees a close or a failure and sets isMqttConnected to false, as the comment on that flag says. The flag is shared, so it now speaks wrongly for the new socket. publish checks it and sends nothing, although the new link is healthy.

All three faults come from the activity not owning the link it opens, so I treat them as one piece of work. I want one place that drops a link, called both when the screen is destroyed and just before a new link is opened. I also want one way to stop the robot, used when the screen is paused and whenever a link is dropped.

For the stop I reuse the report the joystick itself sends on release, which is all zeros. The robot needs no new message that way. Take a push that publishes {"x":50,"y":-0,"angle":0,"power":50}, after which the screen is paused. Under the present lines that is the last thing on the topic. With the change, onPause follows it with {"x":0,"y":0,"angle":0,"power":0}.

I don't want to send that on every pause, because a robot standing still needs no message. So I remember in robotMoving whether the last report that went out had any non-zero x, y or power. The y of -0 in the example is no trap here, since a Float comparison treats it as equal to zero. The flag only changes when the send was accepted, which means publish has to say whether it sent anything. If the link is down when the stop is due, robotMoving stays true and a later stop can still go out.

One stop is not enough if the joystick keeps reporting. It is registered with a loop interval, so it probably repeats its value while held, and a repeat arriving just after the stop would set the robot off again. The callback therefore ignores reports while paused is set. onPause sends the stop first and then sets the flag; onResume clears it. It starts as false, so an activity that has been created but not yet resumed publishes as it does today.

I stop at onPause rather than onStop because a dialog or a split-screen switch already takes the user's attention off the joystick. I keep the link itself until onDestroy, though. Someone who glances at another app and comes back should not have to bind and log in again, and the robot is already standing still in the meantime.

Dropping a link depends on how far it got. When isMqttConnected is true, I send the two-byte DISCONNECT packet, 0xE0 0x00, and then close with code 1000. OkHttp keeps outgoing messages in order and sends the close after them, so a stop queued just before still leaves first. When the flag is false, the socket is either still opening or already dead. A DISCONNECT there could be queued ahead of the login packet, which MQTT forbids, so I cancel the socket instead.

Closing the old socket does not by itself solve the flag problem, because its listener still hears about the close, probably after the new link has started. Simply ignoring taps while connected would cover only part of it: two quick taps can both finish binding before either socket opens. It would also take away the way to renew a link that looks alive but isn't. I prefer a small forwarding listener around ConnectWsByDeviceMacListener, which goes quiet once its link is dropped. The existing listener needs no change.

The forwarder passes each event on in the same thread and with the same arguments, so a link that is never dropped behaves as before. Its dropped flag is volatile, because OkHttp calls it from a worker thread while the activity sets it from the main thread. An event already past the check at that instant can still get through. That window is tiny, and the old link's late close can hardly land after the new socket has completed its own handshake, so I accept it rather than move the callbacks to another thread.

A visible consequence is that the old link's disconnect message no longer appears in the log when the user reconnects. I think that is right, since right after a reconnect it would read as though the new link had failed. A close or failure of the current link is still forwarded, and so still reaches the listener that logs it.

There is one more way to leave a stray socket: the bind request may answer after the screen has gone. The answer is handed to the main thread and would call connectMqtt on a destroyed activity, after onDestroy has already done its clearing up. Checking isDestroyed next to success closes that hole. A bind that fails on a second tap leaves the current link alone, because the drop happens only inside connectMqtt.

Tests should pin down the order and the silence. Push the joystick on a live link, pause, and expect exactly one all-zero report after the push, with later joystick values ignored until resume. Pause without having moved and expect nothing on the topic. Destroy the activity and expect the DISCONNECT bytes followed by a normal close. Finally, connect twice, let the first socket report its close, and check that isMqttConnected stays true and a light toggle still arrives. The packet builder for publishes is untouched, so the checks that call mqttPublishPacket directly should hold as they are.

@@ -4,6 +4,9 @@
  * isMqttConnected, which gates every send. Joystick moves and light toggles become small JSON
  * objects that publish frames as MQTT PUBLISH packets on the topic DEVICE_MAC. The light state
  * lives in CarPoseView, which the light buttons read to flip one light.
+ *
+ * The activity owns the link: there is one at a time, a new one replaces the old, and onDestroy
+ * ends it. Leaving the screen stops a moving robot but keeps the link for the user's return.
  */
 package com.example.ARMIBOT
 
@@ -16,16 +19,19 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 
 import okio.Buffer
+import okio.ByteString
 
 import org.json.JSONObject
 
 class MainActivity : Activity() {
     /**
      * Set by the WebSocket listener: true once the socket opens, false again after a refused
-     * CONNACK, a failure or a close.
+     * CONNACK, a failure or a close. The activity clears it too when it drops the link itself.
      */
     var isMqttConnected = false
     var phoneConnectMode = ""
@@ -38,8 +44,14 @@
     private lateinit var btnRearLight: Button
 
     private val client = OkHttpClient()
-    /** The broker's socket, open once the bind has succeeded; null before. */
+    /** The broker's socket, open once the bind has succeeded; null before and after dropLink. */
     private var webSocket: WebSocket? = null
+    /** Passes on the events of webSocket; null whenever webSocket is. */
+    private var linkListener: LinkListener? = null
+    /** Whether the last joystick report that was sent told the robot to move. */
+    private var robotMoving = false
+    /** True from onPause to onResume; joystick reports made meanwhile are ignored. */
+    private var paused = false
 
     /** The phone's 16-character ANDROID_ID: the user the device is bound to, and the MQTT client id. */
     val phoneUniqueId: String
@@ -76,9 +88,8 @@
 
         leftJoystickView.setOnJoystickMoveListener(object : LeftJoystickView.OnJoystickMoveListener {
             override fun onValueChanged(x: Float, y: Float, angle: Int, power: Int) {
-                // Whole values print without a decimal point, e.g.
-                // {"x":50,"y":-0,"angle":0,"power":50}.
-                publish(JSONObject().put("x", x.toDouble()).put("y", y.toDouble()).put("angle", angle).put("power", power))
+                // A report made after onPause would undo the stop sent there.
+                if (!paused) sendJoystick(x, y, angle, power)
             }
 
             // Only logs: the joystick sends an all-zero report through onValueChanged just before
@@ -87,6 +98,35 @@
                 logMessage("摇杆已回中")
             }
         }, LeftJoystickView.DEFAULT_LOOP_INTERVAL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+    }
+
+    override fun onPause() {
+        stopRobot()
+        paused = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        dropLink()
+        super.onDestroy()
+    }
+
+    private fun sendJoystick(x: Float, y: Float, angle: Int, power: Int) {
+        // Whole values print without a decimal point, e.g.
+        // {"x":50,"y":-0,"angle":0,"power":50}.
+        val report = JSONObject().put("x", x.toDouble()).put("y", y.toDouble()).put("angle", angle).put("power", power)
+        // A report that was not sent leaves the robot doing what the last one told it.
+        if (publish(report)) robotMoving = x != 0f || y != 0f || power != 0
+    }
+
+    /** Sends the all-zero report of a released joystick, unless the robot is standing already. */
+    private fun stopRobot() {
+        if (robotMoving) sendJoystick(0f, 0f, 0, 0)
     }
 
     fun logMessage(message: String) {
@@ -125,24 +165,84 @@
         client.newCall(request).enqueue(BindDeviceToUserCallback { success, message ->
             runOnUiThread {
                 logMessage(message)
-                if (success) connectMqtt()
+                // The answer may come after the screen is gone, when nobody would close the socket.
+                if (success && !isDestroyed) connectMqtt()
             }
         })
     }
 
+    /** Opens the link, in place of the one an earlier tap may have opened under the same client id. */
     private fun connectMqtt() {
+        dropLink()
         // MQTT over WebSocket requires the subprotocol "mqtt" in this header.
         val request = Request.Builder()
             .url(MQTT_WS_URL)
             .header("Sec-WebSocket-Protocol", "mqtt")
             .build()
-        webSocket = client.newWebSocket(request, ConnectWsByDeviceMacListener(this, MQTT_USER, MQTT_PWD))
-    }
-
-    /** Sends the JSON to the robot as an MQTT 3.1.1 PUBLISH (QoS 0) on the device's topic, while the link is up. */
-    private fun publish(payload: JSONObject) {
+        val listener = LinkListener(ConnectWsByDeviceMacListener(this, MQTT_USER, MQTT_PWD))
+        linkListener = listener
+        webSocket = client.newWebSocket(request, listener)
+    }
+
+    /** Stops the robot and ends the current link, if there is one; its later events are ignored. */
+    private fun dropLink() {
+        val socket = webSocket ?: return
+        stopRobot()
+        linkListener?.dropped = true
+        if (isMqttConnected) {
+            // The socket sends in order, so a stop queued just above still goes out first.
+            socket.send(MQTT_DISCONNECT_PACKET)
+            socket.close(WS_NORMAL_CLOSURE, null)
+        } else {
+            // Still opening or already dead: a DISCONNECT could end up ahead of the CONNECT.
+            socket.cancel()
+        }
+        isMqttConnected = false
+        webSocket = null
+        linkListener = null
+    }
+
+    /**
+     * Sends the JSON to the robot as an MQTT 3.1.1 PUBLISH (QoS 0) on the device's topic, while the
+     * link is up. Returns whether the socket accepted it.
+     */
+    private fun publish(payload: JSONObject): Boolean {
         // Nothing is queued: a report made before the socket opens or after it drops is lost.
-        if (isMqttConnected) webSocket?.send(mqttPublishPacket(DEVICE_MAC, payload.toString()))
+        return isMqttConnected && webSocket?.send(mqttPublishPacket(DEVICE_MAC, payload.toString())) == true
+    }
+
+    /**
+     * Hands a socket's events to the given listener until the link is dropped. After that they must
+     * not reach isMqttConnected, which then speaks for the next link.
+     */
+    private class LinkListener(private val listener: WebSocketListener) : WebSocketListener() {
+        /** Set on the main thread, read on OkHttp's worker threads. */
+        @Volatile
+        var dropped = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (!dropped) listener.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!dropped) listener.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (!dropped) listener.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (!dropped) listener.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (!dropped) listener.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (!dropped) listener.onFailure(webSocket, t, response)
+        }
     }
 
     companion object {
@@ -152,6 +252,10 @@
         const val MQTT_USER = "robot"
         const val MQTT_PWD = "robotpwd"
         const val DEVICE_MAC = "A4:CF:12:6B:3E:01"
+
+        private const val WS_NORMAL_CLOSURE = 1000
+        // DISCONNECT has no body: the packet type, then a remaining length of 0.
+        private val MQTT_DISCONNECT_PACKET = Buffer().writeByte(0xE0).writeByte(0).readByteString()
 
         fun mqttPublishPacket(topic: String, payload: String) = Buffer().run {
             val topicBytes = topic.toByteArray()
